The exodus flame misfires when the orb never received an aim. The shot direction comes only from the orb's ExoFLX/Y/Z data. If those values are missing or all zero, the projectile gets no direction. The orb's idle may not have run yet, or the caster may be something that does not drive the idle. In that case the shot has no aimed velocity and probably just drops where the orb was. The spell should always fly somewhere sensible. When the orb has no usable direction, the shot should go where the caster is looking at the moment it fires.

Today the queued task builds the projectile at the orb's position and calls m_6686_. It passes three m_128459_ reads of ExoFLX, ExoFLY and ExoFLZ from the orb's persistent data, plus a speed of 2.5 times MagicAmp. The existing comment admits that missing keys read as 0. So when the orb has stored nothing, the call receives (0, 0, 0). The shoot method probably normalises the vector before scaling it by the speed, and a zero-length vector normalises to zero. The projectile then leaves with no velocity from the aim at all, whatever MagicAmp is.

This can happen in a few plausible ways. The orb's idle procedure is the only thing writing these keys. If it has not run before the 60 ticks are up, the keys stay missing. If it cannot resolve the "Summoner" UUID, they also stay missing. If it writes a degenerate vector, the same failure follows. The spell is reached from both the normal cast path and the scroll path, so the caster is not always a plain player in a predictable state.

I want one rule that decides the direction. If the stored vector has a usable length, use it unchanged, since that is the designed behaviour. Otherwise, use the caster's look vector, read through m_20154_ when the task runs. I put this in a small private static helper next to execute, so the lambda stays readable. The helper calls getPersistentData() the same way the lambda does now, so no new tag type has to be imported. The caster is already captured by the task, so it is available for the fallback.

I considered checking the keys with contains instead of testing the length. Missing keys read as 0, though, so a single length test covers both the missing-key case and the explicit-zero case. A presence check would still let a stored zero vector through. The threshold is a squared length of 1.0E-8, which corresponds to a length of 1.0E-4. That is probably the point below which normalising yields zero, so the fallback starts exactly where the old call would have produced nothing. I keep it as a named constant rather than a bare literal inside the comparison.

Some behaviour is deliberately untouched. The speed expression with MagicAmp stays exactly as it is. So do the spawn position, the sounds, the ExodusFlameShoot2 cleanup and the removal of the orb. A stored vector of any length from 1.0E-4 up is passed through as is, because shoot normalises it anyway. The fallback look is read at fire time, not at cast time. That matches how the orb's position is read when the task runs. The caster's look is a unit vector, so the fallback can never itself be zero. The execute signature stays the same, so the callers compile and behave as before whenever the orb was aimed. Three comments describe the direction and must now mention the fallback: the file header, the class javadoc, and the comment above the shoot call.

Two examples show the difference. Say the orb has no ExoFL keys, the caster looks level due north, and MagicAmp is 1. The present code calls shoot with (0, 0, 0) at speed 2.5, and the projectile gets no aimed velocity. With the fallback, the direction is the caster's look of roughly (0, 0, -1), so the shot flies north at speed 2.5. Now say the orb stored (1, 0, 0) and MagicAmp is 2. Both versions shoot along +X at speed 5.

A test should pin down three things. An orb with no ExoFL keys produces a projectile whose motion follows the caster's look. An orb with an explicit zero vector does the same. An orb with a stored non-zero vector still fires along that vector, even when the caster is looking elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Spawns the orb above the caster, tags it with the caster's UUID and plays a sound. It then
  * queues one task 60 ticks later that shoots the projectile from wherever the orb is by then,
- * along the direction stored in the orb's NBT. The task then lets ExodusFlameShoot2 clean up
+ * along the direction stored in the orb's NBT, or along the caster's look at that moment when
+ * the orb holds no usable direction. The task then lets ExodusFlameShoot2 clean up
  * around the orb and removes it. The orb entity and the caster are both captured by the queued
  * task and shared with it.
  */
@@ -18,13 +19,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Fire, 200 tier: summons the exodus flame orb (EXODUS_FLAME_ENT) 3 blocks over the caster. Its
  * idle follows the summoner (NBT "Summoner") and stores the summoner's look in ExoFLX/Y/Z. After
- * 60 ticks the orb fires EXODUS_FLAME_PROJ along that look, clears its glow blocks
- * (ExodusFlameShoot2) and is gone.
+ * 60 ticks the orb fires EXODUS_FLAME_PROJ along that look (or along the caster's current look
+ * if the stored one is missing or zero), clears its glow blocks (ExodusFlameShoot2) and is gone.
  */
 public class ExodusFlameProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -46,9 +48,11 @@
 				// The orb's position is read when the task runs, not at cast time, so the shot
 				// starts wherever the orb has followed the caster to.
 				_proj.m_6034_(_orb.m_20185_(), _orb.m_20186_(), _orb.m_20189_());
-				// Missing ExoFL keys read as 0. MagicAmp is read when the shot fires, so MagicAmp
-				// 1 gives speed 2.5 and MagicAmp 2 gives 5.
-				_proj.m_6686_(_orb.getPersistentData().m_128459_("ExoFLX"), _orb.getPersistentData().m_128459_("ExoFLY"), _orb.getPersistentData().m_128459_("ExoFLZ"),
+				// The stored ExoFL direction is used when it has a usable length; missing or zero
+				// keys fall back to the caster's look at this moment. MagicAmp is read when the
+				// shot fires, so MagicAmp 1 gives speed 2.5 and MagicAmp 2 gives 5.
+				Vec3 _dir = shotDirection(_orb, entity);
+				_proj.m_6686_(_dir.f_82479_, _dir.f_82480_, _dir.f_82481_,
 						(float) (2.5 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp), 0);
 				_level.m_7967_(_proj);
 				_level.m_5594_(null, BlockPos.m_274561_(_orb.m_20185_(), _orb.m_20186_(), _orb.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 2, 1);
@@ -58,4 +62,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Squared length below which a stored ExoFL direction counts as zero (length 1.0E-4).
+	 */
+	private static final double MIN_DIRECTION_SQR = 1.0E-8;
+
+	/**
+	 * Direction for the shot: the orb's stored ExoFLX/Y/Z when that vector is not (close to) zero,
+	 * otherwise the caster's look when the shot fires. Missing keys read as 0, so an orb whose idle
+	 * never stored a look also falls back. A zero vector would leave the shot without aim.
+	 */
+	private static Vec3 shotDirection(Entity orb, Entity caster) {
+		double _x = orb.getPersistentData().m_128459_("ExoFLX");
+		double _y = orb.getPersistentData().m_128459_("ExoFLY");
+		double _z = orb.getPersistentData().m_128459_("ExoFLZ");
+		if (_x * _x + _y * _y + _z * _z >= MIN_DIRECTION_SQR)
+			return new Vec3(_x, _y, _z);
+		return caster.m_20154_();
+	}
 }
